The onboarding tests pick a course only when none is stored. The one test that begins with a stored course writes its settings directly and never taps a row. Nothing therefore checks that someone who already has a course can pick a different one and really get it. Please cover that path: choose Japanese, start again, choose Korean, and confirm that the stored settings, the course row, the vocabulary and the mark in the list all follow the second choice. Every tapped row should also be checked for starting the right switch with the right course. Keep all existing checks.

The tests around the course list cover two separate situations today. In the Japanese test a row is tapped twice, the two resulting switches run, and the stored state is read back. In the stored-course test `keyLanguage` 2 and `locateLanguage` 0 are written straight into MMKV, and then the row backgrounds and one vocabulary word are read. The two situations never meet, because no test taps a row while an earlier course is already in place.

That gap matters because a replacement can go wrong in ways a first choice cannot. On a first choice there is no earlier vocabulary to leave behind and no earlier mark to move. On a second choice the settings could change while the old vocabulary stays open, or the list could go on marking the old row. With the present checks, either fault could probably exist while the tests still pass.

The new case follows one user through three starts. The first start picks row 1 and checks that the vocabulary begins with 猫. The second start expects row 1 to be marked, then taps row 2 and runs that switch. After that, the settings, the stored language item and the vocabulary must all belong to Korean, and a third start must mark row 2.

I considered seeding the first course with two `encode` calls, as the stored-course test does. That would be shorter, but it sets only the settings and does not go through `LanguageSwitchActivity`. The vocabulary of the first course would then not be known to be in place before the second choice. Picking Japanese through the list and reading 猫 in between makes sure there is something real to replace.

The Korean expectations come from values that are already in use. The stored-course test pairs `keyLanguage` 2 with the selected background on row 2, and it expects 고양이 as the word with id 1. I use the same row, key and word, so I need no assumption about courses whose vocabulary the tests have not touched. For the same reason I leave English, Spanish, French and German out of the new case.

The new path needs the same groups of checks as the existing tests, some of them twice, so I move those groups into small private helpers. `assertOpensMain` holds the component and flag checks, `assertStored` holds the two MMKV reads and the language item lookup, and `assertMarked` holds the background checks. Copying them into the new test instead would leave several versions of the same expectation to keep in step. Each helper keeps the comparisons it takes over, and the values that differ between courses become parameters.

Reading the started intent becomes stricter at the same time. The Japanese test takes two intents after the double tap, but it checks `keyLanguage` only on the first. If the second intent carried 2 instead of 1, that particular check would still pass today. With `startedSwitch(index, 1L)` called for both, the second call compares 1 with 2 and fails at the place where the wrong course appears.

`startedSwitch` also compares the component name with `LanguageSwitchActivity`. The present lines hand whatever intent was started to `switchCourse`, which I expect to build the switch activity regardless of the intent's own target. A row that started some other screen with the same extra could therefore go unnoticed. The intent is probably explicit, since the tap is meant to open one particular activity, so reading its component should be safe.

For a concrete comparison, take the state after Japanese and then Korean. `assertStored(2L)` expects 2 for `keyLanguage`, 0 for `locateLanguage`, and an item under "2:0". If the settings still held Japanese, the first comparison would report 2 against 1. In the Japanese test `assertStored(1L)` gives the same three expectations as the present lines, namely 1, 0 and the key "1:0".

The marking check works the same way for any position. `assertMarked(list, 2)` requires the selected background at index 2 and exactly five plain backgrounds, which is what the stored-course test requires today. On the second start of the new case the position is 1, and on the third it is 2. Because five plain rows are required, an old mark that stayed next to the new one would leave only four and fail the count.

I deliberately do not say what should happen to the Japanese language item after Korean is chosen. The item under "1:0" may be kept as a record of a course used before, or it may be dropped, and nothing in these checks settles which is intended. Pinning either result would turn a guess into a requirement. The new case asks only that the item for the current course exists.

The point that still has to be checked by running is the vocabulary after the second switch. The test opens `GameDbHelper` for Japanese and then expects Korean words from `getInstance()`, so the switch has to replace or reopen the helper that is already in use. If it does not, the new case fails on the word, and that would be a genuine fault rather than a reason to weaken the test. The double tap stays two clicks followed by two reads, so it still exercises two switches that are started before either one runs. The descriptions at the top should also mention the later choice, since the class would otherwise claim to cover only the first start.

@@ -3,7 +3,8 @@
  * tapped row starts LanguageSwitchActivity with the chosen LanguageItem. That activity stores the
  * course and then starts MainActivity. switchCourse runs several switch activities side by side,
  * polling each one for the intent it starts next. After each test the stored course rows and the
- * game database helper are cleared.
+ * game database helper are cleared. A later start can pick another course, which must then replace
+ * the stored one everywhere.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J02: the course list on first start, and the chosen course applied. */
+/** J02: the course list on first start, the chosen course applied, and a later choice replacing it. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
@@ -64,6 +65,35 @@
         }
     }
 
+    /** The switch started by a tapped row, which must carry the course with [keyLanguage]. */
+    private fun startedSwitch(index: Activity, keyLanguage: Long): Intent {
+        val switch = shadowOf(index).nextStartedActivity
+        assertEquals(LanguageSwitchActivity::class.java.name, switch.component!!.className)
+        assertEquals(keyLanguage, switch.getParcelableExtra<LanguageItem>(INTENTS.EXTRA_OBJECT)!!.keyLanguage)
+        return switch
+    }
+
+    private fun assertOpensMain(main: Intent) {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The two flags together clear the task, so MainActivity becomes its root.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+    }
+
+    private fun assertStored(keyLanguage: Long) {
+        assertEquals(keyLanguage, MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("locateLanguage", -1L))
+        // The language item is found under the two stored values, "1:0" for Japanese.
+        assertNotNull(LocalDataDatabase.getInstance().languageItemDao.load("$keyLanguage:0"))
+    }
+
+    /** The row at [position] is marked as the stored course, and the other five are plain. */
+    private fun assertMarked(list: RecyclerView, position: Int) {
+        // createdFromResId tells which drawable each row's background came from.
+        val marked = (0 until list.childCount).map { shadowOf(list.getChildAt(it).background).createdFromResId }
+        assertEquals(R.drawable.bg_language_item_selected, marked[position])
+        assertEquals(5, marked.count { it == R.drawable.bg_language_item })
+    }
+
     @After
     fun forgetCourse() {
         // The DB singletons outlive a test; later tests start with no course stored.
@@ -91,20 +121,12 @@
         // A double tap starts the switch twice; both runs end on MainActivity.
         list.getChildAt(1).performClick()
         list.getChildAt(1).performClick()
-        val first = shadowOf(index).nextStartedActivity
-        val second = shadowOf(index).nextStartedActivity
         // Row 1 carries keyLanguage 1, the same value found in MMKV after the switch.
-        assertEquals(1L, first.getParcelableExtra<LanguageItem>(INTENTS.EXTRA_OBJECT)!!.keyLanguage)
-        for (main in switchCourse(first, second)) {
-            assertEquals(MainActivity::class.java.name, main.component!!.className)
-            // The two flags together clear the task, so MainActivity becomes its root.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        }
+        val first = startedSwitch(index, 1L)
+        val second = startedSwitch(index, 1L)
+        for (main in switchCourse(first, second)) assertOpensMain(main)
 
-        assertEquals(1L, MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
-        assertEquals(0L, MMKV.defaultMMKV().decodeLong("locateLanguage", -1L))
-        // The stored language item is found under "1:0", matching the stored values 1 and 0.
-        assertNotNull(LocalDataDatabase.getInstance().languageItemDao.load("1:0"))
+        assertStored(1L)
         // game.db now holds the chosen course's vocabulary, which is checked on its first row.
         val words = GameDbHelper.getInstance().daoSession.gameVocabularyDao.loadAll()
         assertEquals("猫", words.first().word)
@@ -118,13 +140,32 @@
         MMKV.defaultMMKV().encode("keyLanguage", 2L)
         MMKV.defaultMMKV().encode("locateLanguage", 0L)
         val list = rows(Robolectric.buildActivity(SplashIndexActivity::class.java).setup().get())
-        // createdFromResId tells which drawable each row's background came from; row 2 matches
-        // keyLanguage 2, and the other five use the plain background.
-        val marked = (0 until list.childCount).map { shadowOf(list.getChildAt(it).background).createdFromResId }
-        assertEquals(R.drawable.bg_language_item_selected, marked[2])
-        assertEquals(5, marked.count { it == R.drawable.bg_language_item })
+        // Row 2 matches keyLanguage 2.
+        assertMarked(list, 2)
         // A later start opens game.db from the stored course's asset.
         assertEquals("고양이", GameDbHelper.getInstance().daoSession.gameVocabularyDao.load(1L).word)
+    }
+
+    @Test
+    fun pickAnotherCourseReplacesTheStoredOne() {
+        // Japanese is chosen through the list, not just written to MMKV, so that game.db holds its
+        // vocabulary before the second choice.
+        val firstStart = Robolectric.buildActivity(SplashIndexActivity::class.java).setup().get()
+        rows(firstStart).getChildAt(1).performClick()
+        assertOpensMain(switchCourse(startedSwitch(firstStart, 1L)).single())
+        assertEquals("猫", GameDbHelper.getInstance().daoSession.gameVocabularyDao.loadAll().first().word)
+
+        // The next start marks Japanese, and Korean in row 2 is tapped instead.
+        val secondStart = Robolectric.buildActivity(SplashIndexActivity::class.java).setup().get()
+        val list = rows(secondStart)
+        assertMarked(list, 1)
+        list.getChildAt(2).performClick()
+        assertOpensMain(switchCourse(startedSwitch(secondStart, 2L)).single())
+
+        // Settings, vocabulary and the mark on a third start all follow the second choice.
+        assertStored(2L)
+        assertEquals("고양이", GameDbHelper.getInstance().daoSession.gameVocabularyDao.load(1L).word)
+        assertMarked(rows(Robolectric.buildActivity(SplashIndexActivity::class.java).setup().get()), 2)
     }
 
     @Test
